When the timeline page fails to load, the error view appears at the first failure. That happens when the main page URL reports an error, or when the page never says it is ready within the watchdog timeout. A single hiccup, such as a slow first request or a dropped connection on a flaky network, leaves the user staring at an error until they tap retry. While the device is online, the timeline should quietly try the load once more before giving up. When offline it should still show the offline message straight away. A retry the user starts, or any other fresh reload, should get the same second chance.

Today there are two ways a load counts as failed. The first is in `onWebViewReceivedError`: if the failing URL is the page's own URL and `isTimelineReady` is still false, it calls `showError()` at once. The second is the watchdog posted from `onPageLoaded`: if `timelineIsReady` has not arrived `timelineGuardTimeout` milliseconds after the page finished, which is 15000, the runnable logs a line and calls `showError()`. Both paths end the attempt on the first failure. `showError` stops the mask, fills in the message, fades in the error view and swaps the page for about:blank. From then on, nothing happens until the user taps the retry button, a broadcast triggers a reload, or the snackbar is used.

That is harsh on a transient failure. The watchdog message itself says "should reset timelines?", which hints that a second attempt is often all that is needed. The retry button already shows what recovery means: stop loading and call `reloadWebView`, which clears the per-load flags, cancels the pending watchdog, hides the error view, restarts the mask and loads the timeline HTML again. An automatic retry is the same operation done without the user.

The one thing an automatic retry needs that a manual one does not is a limit. If every failure reloaded, a page that is truly broken would reload every 15 seconds forever and never show the error. So the fragment needs a count of automatic retries used by the current load and a fixed allowance. One is enough: it covers a single blip without delaying the error for long. I keep the allowance as a constant next to `timelineGuardTimeout`, in the same lower-camel style, so it is easy to change.

The question is where the count gets reset. `reloadWebView` is called from `initTimeline`, from the retry button, from the TimelineUpdated handler (quiet reload while paused, direct reload after a recent session expiry) and from the snackbar action. Each of these is a genuinely fresh attempt and should start with the full allowance. The automatic retry, on the other hand, must not reset the count, or the limit would never be reached. I therefore split the method. `reloadWebView` keeps its name and its callers, sets the count back to 0 and delegates to a new private method that holds the present body. The automatic retry calls that private method directly, so its count survives. Every existing call site keeps its behaviour and additionally gets a fresh allowance.

The alternative the code suggests is to reset the count in `onTimelineReady`, since success is the natural point to forget failures. But that would leave the allowance used up after an error view followed by a broadcast-driven reload. That reload would then fail straight to the error view with no second chance. Resetting on every deliberate reload covers both cases, so I don't need the success reset at all.

Both failure paths should share one decision, so I add a small private method that takes a short reason for the log. If retries remain and `App.getDevice().isConnected()` is true, it increments the count, logs the attempt, stops loading and starts the page again. Otherwise it calls `showError()` exactly as today. The connectivity check matters: offline, an immediate reload cannot succeed. `showError` already picks `R.string.not_online_message` when not connected, so offline users see the same message at the same moment as now. The method reads `timeline.getFeedId()` for the log. That is safe because the web view client is only installed by `initTimeline` after its non-null check, and the watchdog only runs once `onPageLoaded` has checked `timeline`. The TimelineUpdated handler only ever replaces it with a non-null value.

For the watchdog, the runnable keeps its `isTimelineReady` check and its existing debug log, and calls the shared method instead of `showError()`. When the retry happens, the load path calls `webView.removeCallbacks(watchdog)` and clears `isPageReady`. The next page-finished callback then posts a new watchdog with its own 15000 ms window, so the retry gets the full timeout rather than what was left of the old one. For the main-page error, the condition stays exactly as it is: same URL comparison, same `isTimelineReady` test. Only its outcome changes. Sub-resource failures and late errors are still only logged.

A concrete case, online: the page finishes but never calls `timelineIsReady`. Today the error view appears at 15000 ms. With the change, at 15000 ms the page is reloaded and the count becomes 1. If the second load's page also stays silent, the error view appears 15000 ms after that second page finishes, with the timeout text, as before. If the second load calls `timelineIsReady`, the mask stops and the user never sees an error. The same online case with a main-page error reported twice runs the same way: the first error silently reloads, the second shows the error view.

Offline, the main-page error today gives the error view with the offline text. With the change, `isConnected()` is false, no retry happens, and the result is identical. Saved timelines never post a watchdog, and that stays so. They still reach `onWebViewReceivedError`, so they also gain the one automatic retry on a main-page failure, which is consistent with the task.

`showError` itself loads about:blank, which fires `onPageFinished` and so `onPageLoaded`. Since `isPageReady` is still true from the failed load, nothing is posted and no watchdog starts. That is unchanged, because the error path still ends in `showError`. During an automatic retry the loading mask is started again while it is probably already animating. The retry button does the same today, so I accept it. The retry may also run while the fragment is paused. The TimelineUpdated handler already reloads in that state, so this adds no new situation.

Comments that would become false need mending: the javadoc of `timelineGuardTimeout`, the watchdog comment in `onPageLoaded`, the comment above the main-page error check, the javadoc of the reload method, and the retry button comment, which should mention the fresh allowance. No public name changes. `setScrollPosition` and `TIMELINE_FEED_ID`, which other classes use, are untouched, and no stored preference or page message changes.

A test should pin down the count behaviour. Drive the watchdog with the main looper: after the first timeout the error view should still be hidden and a second page load should have been requested. After the second timeout the error view should be visible with the timeout message. With the device reported offline, the first main-page error should show the error view with the offline text. Tapping retry after an error should again allow one silent retry.

@@ -57,10 +57,15 @@
 	 */
 	public static final String TIMELINE_FEED_ID = "TIMELINE_FEED_ID";
 	/**
-	 * Milliseconds the watchdog waits after the page loads for timelineIsReady before the error
-	 * view is shown.
+	 * Milliseconds the watchdog waits after the page loads for timelineIsReady before the page is
+	 * retried automatically or, once the retries are used up, the error view is shown.
 	 */
 	private static final int timelineGuardTimeout = 15000;
+	/**
+	 * How many times a failed load is retried automatically before the error view is shown.
+	 * Retries are only tried while the device is connected.
+	 */
+	private static final int maxAutomaticRetries = 1;
 
 	/**
 	 * Filled by onCreate and additionalActions, then registered as one set in onCreateView; each
@@ -105,6 +110,10 @@
 	 */
 	private Runnable watchdog = null;
 	protected boolean didAddBridge = false;
+	/**
+	 * Automatic retries used since the last reloadWebView; every reloadWebView starts again from 0.
+	 */
+	private int automaticRetries = 0;
 
 	public TimelineFragment() {
 		shareHelper = new ShareStory();
@@ -239,8 +248,8 @@
 		adContainerView = rootView.findViewById(R.id.timeline_advert_container);
 
 		errorViewHelper = new TimelineErrorViewHelper(rootView.findViewById(R.id.timeline_error));
-		// Retry stops any load in progress, then reloads, which also resets the ready flags and
-		// restarts the loading mask.
+		// Retry stops any load in progress, then reloads, which also resets the ready flags,
+		// restarts the loading mask and gives the page a fresh allowance of automatic retries.
 		errorViewHelper.retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -325,11 +334,22 @@
 
 
 	/**
+	 * Starts a fresh load with the full allowance of automatic retries. This method needs a
+	 * non-null timeline.
+	 */
+	private void reloadWebView() {
+		automaticRetries = 0;
+		loadTimelinePage();
+	}
+
+	/**
 	 * The flags are cleared before loading so that the new load's page-finished callback injects
-	 * the listener and posts stories again. Removing the watchdog stops an old timer from showing
-	 * an error over the new load. This method needs a non-null timeline.
-	 */
-	private void reloadWebView() {
+	 * the listener and posts stories again. Removing the watchdog stops an old timer from retrying
+	 * or showing an error over the new load. Unlike reloadWebView, the count of automatic retries
+	 * is kept, so an automatic retry loads through here directly. This method needs a non-null
+	 * timeline.
+	 */
+	private void loadTimelinePage() {
 		isPageReady = false;
 		isTimelineReady = false;
 		hasSentStories = false;
@@ -408,10 +428,12 @@
 				App.getLog().i("Timeline load error %d %s / %s", errorCode, description, failingUrl);
 
 				String viewUrl = view.getUrl();
-				// An error is shown only when the main page URL fails before the timeline is
-				// ready; failures of sub-resources and late errors are only logged.
+				// Only a failure of the main page URL before the timeline is ready counts; it is
+				// retried automatically while retries remain and the device is connected, and the
+				// error is shown otherwise. Failures of sub-resources and late errors are only
+				// logged.
 				if (!isTimelineReady && viewUrl != null && viewUrl.equals(failingUrl))	{
-					showError();
+					handleLoadFailure("main page load error");
 				}
 			}
 		};
@@ -439,14 +461,16 @@
 
 			if (!isSavedTimeline && !isTimelineReady) {
 				// This is a watchdog. If timelineIsReady has not arrived 15000 ms after the page
-				// loaded, the error view is shown. isTimelineReady is read when the timer fires,
+				// loaded, the page is retried automatically while retries remain and the device
+				// is connected, and the error view is shown otherwise. A retry posts its own
+				// watchdog once its page has loaded. isTimelineReady is read when the timer fires,
 				// and a reload in between cancels it. Saved timelines are never guarded.
 				webView.postDelayed(watchdog = new Runnable() {
 					@Override
 					public void run() {
 						if (!isTimelineReady) {
 							App.getLog().d("Timeline %s failed to load content (watchdog) - should reset timelines?", timeline.getFeedId());
-							showError();
+							handleLoadFailure("watchdog timeout");
 						}
 					}
 				}, timelineGuardTimeout);
@@ -549,6 +573,23 @@
 		adContainerView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shared by the watchdog and the main page error: reloads the page once more while automatic
+	 * retries remain and the device is connected, and shows the error view otherwise. Offline, the
+	 * error with its offline message appears at once, since a reload could not succeed.
+	 */
+	private void handleLoadFailure(String reason) {
+		if (automaticRetries < maxAutomaticRetries && App.getDevice().isConnected()) {
+			automaticRetries++;
+			App.getLog().i("Timeline %s %s - retrying automatically (%d of %d)", timeline.getFeedId(), reason, automaticRetries, maxAutomaticRetries);
+			webView.stopLoading();
+			loadTimelinePage();
+		}
+		else {
+			showError();
+		}
+	}
+
 	protected void showError() {
 		loadingMaskHelper.stopAnimating();
 		// The message depends on connectivity: a timeout text when online and the offline text
